The login tests stop at the moment the send button comes back after its 120 second countdown. Nothing checks that the re-enabled button, now labelled "重新获取", actually sends again and starts a new countdown. Nothing checks that the screen still takes the right code after a wrong one. A user who waits out the countdown, or mistypes the code once, depends on exactly those paths. I want a test that covers this flow: send, let the countdown end, resend, enter a wrong code, then enter the right one and end up logged in.

Today the countdown is checked in one place. In `phoneNumberCheckCountDownAndWrongCode`, after `sendCode` returns, the test waits for the button text to read "120" and checks that the button is disabled. It then moves the main looper on by 120 seconds with `idleFor(Duration.ofSeconds(120))` and checks that the button is enabled again and reads "重新获取". The test then types `code + "0"`, taps login, waits for the "验证码错误" toast, and checks that the activity is not finishing and that `CacheStore.getUser()` is null. That is where it ends.

This leaves two real gaps. First, the test never taps "重新获取", so a re-enabled button that no longer sends, or that sends without restarting its countdown, would pass. Second, a wrong code is only ever followed by the end of the test. Nothing shows that the screen recovers. If the screen disabled the login button, cleared state, or left a task in a bad state after the failed try, a user who mistypes once would be stuck, and no test would notice.

So I want a test for exactly that sequence on one `LoginActivity`. It sends a code, runs the countdown out, and sends again with the same button. It then waits for the new countdown to show "120" with the button disabled. Next it submits a wrong code and checks that the screen stays open with no user cached. Finally it submits the right code on the same screen and waits for the activity to finish, with a user now cached.

The countdown checks from the existing test are exactly what the new test needs before its resend, so I move them into a helper, `countDown(Button)`. It waits for "120", asserts the button is disabled, idles the main looper 120 seconds, then asserts the button is enabled and reads "重新获取". The existing test calls it in place of those five lines. Every check it made stays, in the same order, and so does the comment about the looper's clock. Copying those lines would have been the other option. But the two tests would then describe the countdown separately and could drift apart.

Typing a code into `et_auth_code` and tapping `btn_login` happens in `logIn` and in the existing test, and the new test needs it twice. So it becomes `submit(LoginActivity, String)`. It deliberately does not wait, because the three callers wait for different things: `logIn` and the final step of the new test wait for `isFinishing`, and the wrong tries wait for the toast. In `logIn` the call becomes `submit(activity, sendCode(activity, phone))`. The argument is evaluated first, so the code is still fetched before anything is typed, just as before. `logIn` keeps its signature and its return value, so the login helpers that the publish and thread list tests call with a null intent behave as they do now.

The new test reuses `sendCode` for the resend as it stands, and that is safe. Each call swaps in a fresh `ByteArrayOutputStream`, so the second call's buffer holds only what the service prints after the second tap. The pattern's greedy leading `.*` would pick the last code even if more than one line matched. For example, if the service prints "13900000014 482913" after the resend, `sendCode` returns "482913". The wrong try is then "4829130", which has seven digits and cannot match, so the login fails for the same reason as in the existing test. The right try is "482913" itself.

There is a timing point in the resend. `sendCode` returns as soon as the code shows up on the console, which may be before the screen has handled the reply. That is why the test then waits for "120" instead of asserting it straight away. Because `countDown` has just left the text at "重新获取", this wait cannot pass on stale text. It only succeeds once the second send has restarted the countdown, and that is the thing being pinned. I check that the button is disabled again for the same reason.

I do not run the second countdown to its end before logging in. The existing test already moves the looper clock 120 seconds and then expects a wrong code to give "验证码错误", which suggests a code is still accepted after that much looper time. I have no grounds to assume the same after 240 seconds, and letting the test hinge on a code lifetime it is not about would make it fragile. I also do not assert that the resent code differs from the first one, or that the first one stops working. Whether the service issues a new code or repeats the old one is its own business, and this test is about the screen.

After the wrong try, the new test asserts `assertNull(CacheStore.getUser())` before the right try. This matters because the final `assertNotNull` would be much weaker if a user could already have been cached by the failed attempt. The null check proves that the user comes from the second submission. `assertNotNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. I do not check the result intent or its code here. The member test hands that intent back itself, and whether the login screen sets a result code is probably better asserted where that flow is exercised.

The new test uses its own phone number, 13900000014, following the pattern of one number per test. That way a code printed for another test's number can never satisfy this test's pattern, even if services outlive a test. It starts the service itself, as the other service-backed tests here do.

Finally, the header comment lists what the tests cover and how the helpers work. I add the new helpers and the resend-then-retry case, so the description stays true. The comments in the existing test that explain the countdown and the seven-digit wrong code keep their meaning. The countdown ones move into the helper with the lines they describe, and the other stays right above the `submit` call it explains.

@@ -2,14 +2,17 @@
  * Tests of the member area and its phone login, with helpers that the feed, publish and microblog
  * tests reuse. opens() and next() read and consume the intent a tap started. entry() opens a
  * screen from a new member area. logIn() gets a verification code by watching what the service
- * prints to System.out, then submits it. The tests cover the member entries before and after
- * login, the phone number check, the 120 second resend countdown, a wrong code, and a refused send
- * that re-enables the button.
+ * prints to System.out, then submits it; submit() types a code and taps login without waiting, and
+ * countDown() checks the send button's 120 second countdown and runs it to its end. The tests cover
+ * the member entries before and after login, the phone number check, the 120 second resend
+ * countdown, a wrong code, a code resent once the countdown ends that logs in after a wrong try on
+ * the same screen, and a refused send that re-enables the button.
  */
 package com.mirito.wxweather.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +96,30 @@
 		return console.toString().replaceAll(line, "$1");
 	}
 
+	/** Types the code and taps login, leaving the caller to wait for what follows. */
+	static void submit(LoginActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Checks the send button's countdown after a successful send and runs it to its end. */
+	static void countDown(Button send) {
+		// After a successful send, the button shows a countdown from 120 and is disabled.
+		TestSupport.waitFor(() -> "120".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+		// Advances the main looper's clock by the full 120 seconds, so the countdown ends without
+		// real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(send.isEnabled());
+		assertEquals("重新获取", send.getText().toString());
+	}
+
 	/** Logs in on the login screen started with the intent (or as launched alone), with the code sent. */
 	static LoginActivity logIn(Intent intent, String phone) {
 		// Starts the service itself; a null intent launches the screen on its own.
 		TestSupport.startService();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.et_auth_code)).setText(sendCode(activity, phone));
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, sendCode(activity, phone));
 		// Finishing is the sign that the login went through; callers read the result intent
 		// afterwards.
 		TestSupport.waitFor(activity::isFinishing);
@@ -146,19 +166,11 @@
 		assertTrue(send.isEnabled());
 
 		String code = sendCode(activity, "13900000012");
-		// After a successful send, the button shows a countdown from 120 and is disabled.
-		TestSupport.waitFor(() -> "120".equals(send.getText().toString()));
-		assertFalse(send.isEnabled());
-		// Advances the main looper's clock by the full 120 seconds, so the countdown ends without
-		// real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertTrue(send.isEnabled());
-		assertEquals("重新获取", send.getText().toString());
-
-		((EditText) activity.findViewById(R.id.et_auth_code)).setText(code + "0");
+		countDown(send);
+
 		// The sent code with a 0 appended has seven digits and can't match, so login must fail and
 		// no user is cached.
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, code + "0");
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertNull(CacheStore.getUser());
@@ -176,4 +188,30 @@
 		task.handleSendResult(refused);
 		assertTrue(activity.findViewById(R.id.btn_send_auth_code).isEnabled());
 	}
+
+	@Test
+	public void aCodeResentWhenTheCountDownEndsLogsInAfterAWrongTry() {
+		TestSupport.startService();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button send = (Button) activity.findViewById(R.id.btn_send_auth_code);
+		sendCode(activity, "13900000014");
+		countDown(send);
+
+		// The button the countdown re-enabled sends again: the service prints a code for the same
+		// number and a new countdown starts from 120. The text reads "重新获取" until then, so the
+		// wait only passes once the second send has gone through.
+		String code = sendCode(activity, "13900000014");
+		TestSupport.waitFor(() -> "120".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+
+		// A wrong try keeps the screen open and caches no user...
+		submit(activity, code + "0");
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(CacheStore.getUser());
+		// ...and the right code typed over it on the same screen then logs in.
+		submit(activity, code);
+		TestSupport.waitFor(activity::isFinishing);
+		assertNotNull(CacheStore.getUser());
+	}
 }
